Loading the outbox repeats the same cipher setup work for every stored row, so the cost of a load grows needlessly with the backlog. Make loading a long outbox cheaper, while entries, their order and failures on bad rows stay as they are.

For each row, the load decodes the encrypted payload, calls Cipher.getInstance for AES/GCM/NoPadding and asks CipherHelper for the secret key, then initialises the cipher with that row's IV. Only the IV and the ciphertext differ between rows. The transformation is a constant and the key request takes no argument, yet both are repeated. Cipher.getInstance goes through a provider lookup each time, and getSecretKey probably reaches a key store, which would make it the dearer of the two; that still has to be checked.

I want one cipher and one key per load, with init still running per row. Reusing a Cipher this way is sound because init discards the earlier state and takes the new IV and tag length. Keeping them in fields for the life of the handler would save slightly more, but a Cipher is stateful and two overlapping loads could then disturb each other. Locals confined to one call avoid that, and the key is still requested afresh on every load.

Creating both eagerly before the loop would change behaviour: an empty outbox would start requesting the key, and a key failure would surface ahead of the IllegalArgumentException for an unknown kind. Unsynchronised lazy locals keep today's order, since each is evaluated at the init call where it is first needed. With 50 readable rows, the present code makes 50 getInstance calls and 50 key requests; afterwards it makes one of each and still 50 init calls. With no rows, both versions make none.

A blob that fails its tag check still throws out of doFinal and ends the load, so a cipher left in a failed state is never used for another row. A test should load several rows with different IVs and compare payloads and order, so that a missed init would show. It should also pin down one key request for many rows, none for an empty outbox, and none when the first row has an unknown kind.

@@ -260,6 +260,15 @@
         val signal = CancellationSignal()
         val callable = DaoCall(dao, sqlQuery, 3)
         val rows = RoomCoroutines.query(dao.database, signal, callable) as Iterable<*>
+        // The transformation and the key are the same for every row, so one cipher and one key
+        // serve the whole load. Both are created at the first row that reaches decryption: an
+        // empty outbox never asks for the key, and an unknown kind in the first row fails before it.
+        val cipher by lazy(LazyThreadSafetyMode.NONE) {
+            Cipher.getInstance("AES/GCM/NoPadding")
+        }
+        val secretKey by lazy(LazyThreadSafetyMode.NONE) {
+            CipherHelper.getSecretKey()
+        }
         return rows.mapTo(ArrayList()) {
             val row = it as OutboxRow
             // valueOf throws IllegalArgumentException when a stored kind or state name matches no
@@ -267,10 +276,10 @@
             val kind = ReminderInterval.valueOf(row.kind)
             // Stored blob: 12-byte IV followed by the AES-GCM ciphertext and tag
             val bytes = Base64.decode(row.payloadEnc, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes are the IV and the tag is 128 bits long; doFinal checks the tag
-            // and throws AEADBadTagException when the blob or the key does not match.
-            cipher.init(Cipher.DECRYPT_MODE, CipherHelper.getSecretKey(), GCMParameterSpec(128, bytes, 0, 12))
+            // init resets the shared cipher to this row's IV, the first 12 bytes; the tag is 128
+            // bits long. doFinal checks the tag and throws AEADBadTagException when the blob or
+            // the key does not match.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, 12))
             // The input after the IV holds the ciphertext plus the 16-byte tag, so a 40-byte blob
             // yields 40 - 12 - 16 = 12 bytes of plaintext.
             val plain = cipher.doFinal(bytes, 12, bytes.size - 12)
